The favourites module asks the shared provider factory for an instance separately in every provider method. The favourites, iTunes and time providers each do their own context-to-factory lookup with the same null check. The application context binding also reaches the activity by calling the fragment accessor directly, instead of using the activity binding the module already offers.

I want the factory resolved once per fragment graph and reused, and the application context derived from the injected activity. Every binding should still yield the same objects, so the wiring is easier to follow and to change later.

Right now three provider methods in this module have the same shape: favouritesProvider, itunesProvider and timeProvider. Each takes the injected Context, checks it with Assertions.throwIfNull, and calls UltimaProvidersFactory.getInstance(context). They differ only in the getter they call at the end: getFavouritesProvider, getItunesProvider or getTimeProvider. The lookup logic is written out three times, and artManager does a fourth lookup of its own. A change to how the factory is obtained would have to be repeated in every one of these places.

A second, smaller awkwardness sits in appContext. It calls fragment().getActivity() directly. The module already has an activity binding that takes the injected Fragment and returns fragment.getActivity(). So the module has two routes from fragment to activity, one through Dagger and one around it. Its own comment admits this: it explains that it calls fragment() directly rather than through injection.

My plan is to give the factory its own @PerFragment binding. It takes the injected Context, keeps the existing null check, and returns UltimaProvidersFactory.getInstance(context). The three provider methods then take an UltimaProvidersFactory parameter, check it, and call their getter. Scoping the new binding per fragment means the lookup runs once per graph, not once per consumer.

I also considered a private helper method that takes a Context and returns the factory. That would remove the repeated text, but the lookup would still happen through each provider's own Context parameter, and the dependency would stay hidden from the graph. A binding makes the factory a visible node that other providers can ask for, which is how the rest of this module is written.

artManager needs care. Its comment says it deliberately uses the fragment's own context, fragment().getContext(), rather than the injected application context. Moving it onto the shared factory binding would change which context is passed to getInstance. That is a behavioural difference I don't want to slip into a refactor, even though getInstance probably returns a process-wide singleton either way. So artManager keeps its own lookup. I only change it to take the injected Fragment like mediaControllerProvider does, with the same throwIfNull guard, and reword its comment so it contrasts with the shared factory binding. Since fragment() is @PerFragment and returns mFragment, the injected Fragment is the same object the direct call returned.

appContext will take a FragmentActivity parameter and return activity.getApplicationContext(). The activity binding returns fragment.getActivity() for that same mFragment, so the value is identical. I am deliberately not adding a throwIfNull on the activity. Today a detached fragment makes fragment().getActivity() return null, and the chained getApplicationContext() then throws a NullPointerException. With the new code, activity(...) returns that null, and Dagger's generated null check for a non-@Nullable @Provides method throws a NullPointerException before appContext runs. A guard would change the exception type. The comment about the fragment needing to be attached stays true, so I only reword its first half to say the activity now arrives through injection.

On the graph shape: the new chain runs from fragment() to activity(Fragment) to appContext(FragmentActivity) to providersFactory(Context) to the three providers. There is no cycle. appContext is scoped while activity is unscoped, and Dagger allows a scoped binding to depend on an unscoped one. No binding is removed, and every binding type the component exposed before is still provided, so FavouritesFragment's construction with new FavouritesModule(this, this) is untouched. The module's generated factory classes, such as the one for itunesProvider, are probably regenerated by the annotation processor on the next build. Their module field stays, but for the providers that now depend on the factory binding, the create signatures and get methods will ask for that binding instead of Context.

Here is an example. Take an attached fragment whose activity has application context A. Before the change, favouritesProvider, itunesProvider and timeProvider each called getInstance(A), making three lookups, and returned the favourites, iTunes and time providers from whatever instance came back. After the change, providersFactory calls getInstance(A) once and the three methods read from that one instance. If getInstance returns a singleton, as its name suggests, the resulting provider objects are the same references as before. artManager still calls getInstance with the fragment's own context in both versions.

A second example is a fragment that is not attached when the graph resolves Context. Before the change, appContext threw a NullPointerException on getApplicationContext of null, and a NullPointerException is still thrown, now from Dagger's null check on the activity binding. Nothing downstream runs in either case, so every consumer of Context, including the new factory binding, fails the same way it did before.

A test should build the component for an attached fragment and assert a few things. The favourites, iTunes and time providers should equal what UltimaProvidersFactory.getInstance on the application context returns. The injected Context should be the activity's application context. The ArtManager should still come from the factory resolved with the fragment's own context. A check with a detached fragment should confirm that requesting the Context still fails with a NullPointerException, not an assertion error.

@@ -69,18 +69,19 @@
 
     @Provides
     @PerFragment
-    Context appContext() {
-        // Calls fragment() directly rather than through injection, so the fragment must already be
-        // attached to an activity when this runs.
-        return fragment().getActivity().getApplicationContext();
+    Context appContext(FragmentActivity activity) {
+        // The activity comes from the injected fragment, so the fragment must already be attached
+        // to an activity when this runs.
+        return activity.getApplicationContext();
     }
 
     @Provides
     @PerFragment
-    ArtManager artManager() {
-        // Unlike the other provider lookups, this one uses the fragment's own context rather than
-        // the injected application context.
-        return UltimaProvidersFactory.getInstance(fragment().getContext()).getArtManager();
+    ArtManager artManager(Fragment fragment) {
+        Assertions.throwIfNull(fragment);
+        // Unlike the other provider lookups, this one resolves the factory from the fragment's own
+        // context rather than using the shared factory built from the injected application context.
+        return UltimaProvidersFactory.getInstance(fragment.getContext()).getArtManager();
     }
 
     @Provides
@@ -101,9 +102,9 @@
 
     @Provides
     @PerFragment
-    FavouritesProvider favouritesProvider(Context context) {
-        Assertions.throwIfNull(context);
-        return UltimaProvidersFactory.getInstance(context).getFavouritesProvider();
+    FavouritesProvider favouritesProvider(UltimaProvidersFactory providersFactory) {
+        Assertions.throwIfNull(providersFactory);
+        return providersFactory.getFavouritesProvider();
     }
 
     @Provides
@@ -114,9 +115,9 @@
 
     @Provides
     @PerFragment
-    ItunesProvider itunesProvider(Context context) {
-        Assertions.throwIfNull(context);
-        return UltimaProvidersFactory.getInstance(context).getItunesProvider();
+    ItunesProvider itunesProvider(UltimaProvidersFactory providersFactory) {
+        Assertions.throwIfNull(providersFactory);
+        return providersFactory.getItunesProvider();
     }
 
     @Provides
@@ -138,6 +139,15 @@
 
     @Provides
     @PerFragment
+    UltimaProvidersFactory providersFactory(Context context) {
+        // The single lookup of the shared factory for this fragment; the favourites, iTunes and
+        // time providers all come from it.
+        Assertions.throwIfNull(context);
+        return UltimaProvidersFactory.getInstance(context);
+    }
+
+    @Provides
+    @PerFragment
     Resources resources(Context context) {
         return context.getResources();
     }
@@ -151,9 +161,9 @@
 
     @Provides
     @PerFragment
-    TimeProvider timeProvider(Context context) {
-        Assertions.throwIfNull(context);
-        return UltimaProvidersFactory.getInstance(context).getTimeProvider();
+    TimeProvider timeProvider(UltimaProvidersFactory providersFactory) {
+        Assertions.throwIfNull(providersFactory);
+        return providersFactory.getTimeProvider();
     }
 
     @Provides
